A dashboard ticket prints at most the first 100 rows of each table, and nothing on the paper says so. A table with exactly 100 rows and one with several thousand come out looking equally complete, so someone reading the ticket can take a partial list for the whole one.

When a table has more rows than the ticket carries, the ticket should say so right where the rows stop, and show how many were printed. The calling screen should also be able to choose the number of rows before printing, within sensible bounds. Without a choice it stays at 100.

The reload for each Table sets a forced limit of 100, goes to page 0 and calls Table.updateQuery. Later, addTable loops over whatever rows the query holds and draws every one of them. Between those two steps the fact that a limit was applied is lost: the drawing code receives a list of rows and has no way to tell whether it is the whole answer or just its beginning.

The consequence is a ticket that can mislead. After the last row comes the separator that closes the content, exactly as it does for a short table. A reader who adds up the printed values, or looks for an entry that happens to be row 140, gets no hint that the paper is incomplete. On a screen one could page further; on paper there is nothing else to look at.

The tempting cheap fix is to print a mark whenever the loop has drawn 100 rows. That is wrong for a table with exactly 100 rows, which would be marked as cut although everything is there. A false mark is nearly as bad as a missing one, because people learn to ignore it. With a limit of 100 on the query, 100 rows coming back is simply ambiguous.

So I ask for one row more than I intend to draw. If the extra row arrives, there is more data than the ticket carries; if it does not, the list is complete. The extra row is never drawn. This needs no separate count query and no knowledge of how the server reports totals, and it costs one additional row per table. It does rely on the forced limit being honoured for a value such as 101, which it probably is, since 100 is passed the same way today.

In numbers, take a table with 250 rows. Under the present lines the forced limit is 100, 100 rows come back, 100 are drawn and the separator follows. Under the new lines the forced limit is 101, 101 rows come back, the loop draws 100, meets the next row with drawnRows equal to rowLimit, sets isCut and leaves. The mark then reads "1 - 100 ..." and the separator goes below it.

Now take a table with exactly 100 rows. Today it prints all 100, indistinguishable from the case above. With the new lines the query asks for 101 and gets 100, the loop ends by itself, isCut stays false and no mark is added, so the rows are followed by the separator just as now. The same holds for an empty table: the loop body never runs, and lastPosY keeps the value it had before the loop.

I count inside the existing for-each rather than slicing the row list. The loop already takes each row as a List of Object, so a counter and a break fit without assuming anything about the type that getRows returns. The check sits at the top of the body, before any cell is collected, so leaving there cannot strand half a row in leftRow or rightRow.

The wording of the mark needs some thought. The ticket is localised, and I have no message key that I know to exist for a sentence like this one. A hard-coded English sentence would be out of place on a ticket in another language, and an invented key might print as raw text. A range followed by dots, "1 - 100 ...", needs no translation and still carries the number of printed rows. It uses dark grey so that it stands apart from the data values, which are probably lighter.

The mark goes between the last row and the separator, centred over the full line width. Placed below the separator, it would sit in the section where a totals line may follow and could be read as part of it. Since lastPosY moves to the mark's id, the separator anchors below it through the same variable as today. The mark always has a row above it, because the limit is at least 1 and isCut is only set after that many rows are drawn.

For the choice of limit I add a setter, setTableRowLimit, instead of another argument on PrintDashboard. The Dashboards screen constructs this view with a null attribute set and calls PrintDashboard with the dashboard and itself; that call keeps compiling and keeps its limit of 100. A screen that wants a shorter or longer ticket sets the limit first.

The bounds are 1 and 500. Zero or a negative number has no useful meaning here: with zero, the ticket would show headers and a mark but no data. The upper bound exists because the whole ticket becomes one bitmap. At 28 px per line and 512 px of width, 500 single-line rows are 14000 px tall and take close to 29 MB at four bytes per pixel, and rows that wrap onto several lines take a multiple of that. Outside the range the setter throws IllegalArgumentException with the offending value; quietly adjusting it would hide the caller's mistake.

The limit is needed twice, once on the background thread for the reload and once on the UI thread for drawing. If someone called the setter between those moments, the query could fetch 101 rows while the drawing expected 300, and a cut table would go unmarked. I therefore copy the field into a final local at the start of PrintDashboard and pass that value to addTable, so one print uses one limit throughout.

Cards keep their own limit of 100. As far as I know, a card prints only the values of its first row, so there is no list that could be cut. One thing still has to be checked: the totals of a table probably come from the server for the whole query, but if they were computed over the returned rows, the additional row would be included in them. The comments that speak of a 100-row limit for tables change along with the behaviour.

Tests should pin down the boundary: 99 and 100 rows at the default limit give no mark, 101 rows give 100 drawn rows and "1 - 100 ...". With the limit set to 20, a table of 21 rows should show 20 and "1 - 20 ...". The setter should accept 1 and 500 and reject 0 and 501. It is also worth asserting that the reload asks for 101 by default, because the distinction between a full and a cut table hangs on that one row.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard as a narrow ticket image for printing and passes the bitmap to the
  * Dashboards screen. PrintDashboard builds a 512 px wide white layout. On a background thread it
- * reloads every Table and BlockCardFile with a 100-row limit, keeping their old queries in a map.
+ * reloads every BlockCardFile with a 100-row limit and every Table with one row more than its row
+ * limit, keeping their old queries in a map. The extra row is never drawn: it only tells that the
+ * table goes on, and then a mark with the number of printed rows closes the table's content.
  * Back on the UI thread it stacks a shop header, then one container per component, each placed
  * below the last through generated view ids. It then draws the layout into a bitmap, prints it and
  * puts the saved queries back. Table cells are sized in weight units, with up to five units per
@@ -109,10 +111,40 @@
 	 */
 	private static final int TOTALW = 5;
 	
+	/**
+	 * Rows drawn for each table when the caller does not choose another limit.
+	 */
+	private static final int DEFAULTROWLIMIT = 100;
+	/**
+	 * Highest row limit accepted, because the whole ticket is drawn into one bitmap. For example,
+	 * 500 rows of one 28 px line are 14000 px tall, which at 512 px wide and 4 bytes per pixel
+	 * takes close to 29 MB.
+	 */
+	private static final int MAXROWLIMIT = 500;
+	
+	/**
+	 * Maximum number of rows drawn for each table. PrintDashboard reads it once, when it is
+	 * called.
+	 */
+	private int tableRowLimit = DEFAULTROWLIMIT;
+	
 	public PaintTicketPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how many rows of each table are printed, from 1 to MAXROWLIMIT. Call it before
+	 * PrintDashboard; a print that has already started keeps the limit it started with. Tables
+	 * with more rows are closed with a mark that shows how many were printed.
+	 */
+	public void setTableRowLimit(int tableRowLimit) {
+		if (tableRowLimit < 1 || tableRowLimit > MAXROWLIMIT) {
+			throw new IllegalArgumentException("Row limit must be between 1 and " + MAXROWLIMIT + ": " + tableRowLimit);
+		}
+
+		this.tableRowLimit = tableRowLimit;
 	}
 
 	public void setConfiguration(IConfiguration configuration) {
@@ -447,6 +479,10 @@
 		
 		this.setConfiguration(dashboards.configuration);
 		
+		// The reload and the drawing run on different threads, so both use this one copy of the
+		// limit even if the field changes in between.
+		final int rowLimit = this.tableRowLimit;
+		
 		Utils.runInBackground(new Runnable() {
 
 			@Override
@@ -468,10 +504,11 @@
 							Table table = (Table) object;
 							previousQuerys.put("Table_" + table.getId(), table.getQuery());
 							
-							// updateQuery reloads the first page with a forced limit of 100. The
-							// page and limit are set back afterwards, but the reloaded query stays
-							// on the table until restoreQueries runs.
-							table.setForcedLimit(100);
+							// updateQuery reloads the first page with a forced limit of one row
+							// more than will be drawn. If that extra row comes back, addTable
+							// knows the table is cut. The page and limit are set back afterwards,
+							// but the reloaded query stays on the table until restoreQueries runs.
+							table.setForcedLimit(rowLimit + 1);
 							int currentPage = table.getCurrentPage();
 							table.setCurrentPage(0);
 							Table.updateQuery(table);
@@ -526,7 +563,7 @@
 								if (object instanceof Table) {
 									
 									Table table = (Table) object;
-									addTable(table, container);
+									addTable(table, container, rowLimit);
 								}
 								else if (object instanceof Selector) {
 								}
@@ -675,9 +712,10 @@
 	 * optional totals line. Columns that are null, hidden or Binary are skipped throughout. Header
 	 * columns are grouped into lines of at most TOTALW units, and the index of each column that
 	 * starts a new line is stored in bigLines. The data and totals then break at those same
-	 * indexes, so each value lines up under its header label.
-	 */
-	private void addTable(Table table, RelativeLayout container) {
+	 * indexes, so each value lines up under its header label. At most rowLimit data rows are
+	 * drawn; if the query holds more, a cut mark follows the last one drawn.
+	 */
+	private void addTable(Table table, RelativeLayout container, int rowLimit) {
 
 		// When the selection checkbox is shown, header column 0 is skipped.
 		int queryFrom = table.getShowSelectionCheckbox() ? 1 : 0;
@@ -742,8 +780,19 @@
 		leftRow.clear();
 		rightRow.clear();
 
+		int drawnRows = 0;
+		boolean isCut = false;
+
 		// Copy rows of the table to preview //
 		for (List<Object> row : table.getQuery().getRows()) {
+
+			// A row beyond the limit is not drawn. It only shows that the table has more rows than
+			// the ticket; a table with exactly rowLimit rows never gets here.
+			if (drawnRows == rowLimit) {
+				isCut = true;
+				break;
+			}
+			drawnRows++;
 
 			// Values are read from index 1 onward. Index i of a row matches header i, which is how
 			// the type and bigLines checks apply.
@@ -776,6 +825,13 @@
 			leftRow.clear();
 			rightRow.clear();
 			lastPosY = lastLine.getId();
+		}
+
+		// The mark goes above the separator, so it reads as the end of the rows and not as part of
+		// the totals.
+		if (isCut) {
+			TextView cutMark = addCutMark(lastPosY, drawnRows, container);
+			lastPosY = cutMark.getId();
 		}
 
 		// Adds separator to divide the content and the bottom section of the table // 
@@ -833,6 +889,28 @@
 			}
 		} 
 		
+	}
+
+	/**
+	 * Adds a centred line below the view with id above, telling that the table has more rows than
+	 * the ones printed. The text is a range followed by dots, so it needs no translation; for
+	 * example, 100 printed rows give "1 - 100 ...". Returns the line so the next view can be
+	 * placed below its id.
+	 */
+	private TextView addCutMark(int above, int drawnRows, RelativeLayout parent) {
+		TextView textView = new TextView(context);
+		textView.setId(Utils.generateViewId());
+		textView.setTypeface(CustomTypeFace.getSegoeTypeface());
+		textView.setTextColor(Color.DKGRAY);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21);
+		textView.setText("1 - " + drawnRows + " ...");
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(LINESIZE, LINEHEIGHT));
+		((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.BELOW, above);
+		parent.addView(textView);
+
+		return textView;
 	}
 
 	/**
